In `UtilityYouTabUiState`, the `state` getter and `hasPendingState()` each write out the same tab sections by hand. `state` does so twice, once to check for `FetchState.Empty` and once to look for items. Adding or dropping a section therefore means keeping three long conditions in step, and a missed one gives a wrong content variant or pending answer without any compile error. Please remove this repetition and make the choice between the three content variants easier to read. Behaviour must not change: `state` still considers `queueState`, `hasPendingState()` still ignores it, and the constructor stays as it is.

The `state` getter first requires six fetch states to be something other than `FetchState.Empty`. It then computes `hasRecentlyViewed` from one of them and `hasOtherContent` from the remaining five. `hasPendingState()` checks five states with `isEmptyOrLoading()`. As a result, `onYourListState`, `savedArticlesState`, `articlesSharedState` and `newslettersState` are each spelled out in three separate boolean chains. Nothing ties those chains together, so a section added to one and forgotten in another compiles cleanly and simply gives the wrong answer.

The three chains do not cover quite the same set, and that decides the shape of the solution. `recentlyViewedState` has a role of its own in `state`, because it separates `RecentlyViewedOnly` from `NoContent`. `queueState` counts in `state`, but the comment on `hasPendingState()` says that it is deliberately left out there. What all three chains really share is the group of four sections, so I name exactly that group in a private `otherSectionStates` property. `state` adds `queueState` to it, and `hasPendingState()` uses it as it stands.

I considered one list of all six states, but it fits badly. `hasPendingState()` would have to take the queue out again, and `hasOtherContent` would have to take out recently viewed. Removing elements by equality would also be wrong here: two sections that are both still `FetchState.Empty.EMPTY` are equal, so the wrong one could be removed. Starting from the common four and adding to them avoids this, and it keeps the difference between the two members explicit.

The if/else chain that follows is also harder to read than it needs to be. It tests `!hasOtherContent` in two branches and reaches `Default` only as the leftover case. Asking about `hasOtherContent` first in a `when` says the same thing directly: any other content gives `Default`, otherwise recently viewed items give `RecentlyViewedOnly`, otherwise the result is `NoContent`. All four combinations of the two booleans map to the same variants as before. I leave the outer `if` and the final `return YouTabContentState.Default` in place, since flattening them would only reindent the block.

Take recently viewed holding two items, with the other five states fetched and their lists empty. Today the six `!is` checks pass, `hasRecentlyViewed` is true and `hasOtherContent` is false, so the second branch returns `RecentlyViewedOnly`. With the new lines, `none` finds no `Empty` among the five, `any` finds no items, and the second `when` branch returns the same `RecentlyViewedOnly`. If `newslettersState` is still `Empty` instead, the outer condition fails both today and afterwards, and the result is `Default`.

Null data needs the same care as an empty list. The present lines use `data.isNullOrEmpty().not()`, and I keep that expression inside the `any` lambda, so a state that is not `Empty` but carries null data still counts as having no content. The order of the checks is also kept, with `recentlyViewedState` first and then the sections in their current order, and `any` and `none` stop at the first match just as `||` and `&&` do. The one cost is a small list or two built on a read, which is negligible for a handful of references.

Callers should notice nothing. The view model builds this class with named defaults through `UtilityYouTabUiState()` as the initial value for `stateIn`, and the constructor parameters are untouched. The new property is private, lives in the class body and has only a getter, so it takes no part in the data class's generated `equals`, `hashCode` or `copy`. The existing comments about six states in `state` and five in `hasPendingState()` remain accurate.

A test should pin down the places where the two members differ. With every section fetched and only `queueState` left `Empty`, `state` must be `Default` while `hasPendingState()` is false. With all six fetched and empty, `state` must be `NoContent`, and a single item in any one of the five other states must turn it into `Default`. Leaving each of the four shared sections `Empty` in turn, with recently viewed fetched, would confirm that none has dropped out of the group; `hasPendingState()` should then be true, since `isEmptyOrLoading()` presumably covers `Empty`, as its name says.

@@ -25,36 +25,39 @@
     /** The queue of the reader whose saved items are shown. */
     val queueItems: FetchState<List<Any>> = FetchState.Empty.EMPTY,
 ) {
+    /**
+     * The four sections that both state and hasPendingState check besides recentlyViewedState.
+     * queueState is left out because only state checks it.
+     */
+    private val otherSectionStates: List<FetchState<List<Any>>>
+        get() = listOf(
+            onYourListState,
+            savedArticlesState,
+            articlesSharedState,
+            newslettersState,
+        )
+
     // Stays on Default while any tracked state is still in its initial Empty state.
     val state: YouTabContentState
         get() {
             // Only six states are checked here; sharedWithYouState does not affect the result.
+            val otherStates = otherSectionStates + queueState
             if (
                 recentlyViewedState !is FetchState.Empty &&
-                onYourListState !is FetchState.Empty &&
-                savedArticlesState !is FetchState.Empty &&
-                articlesSharedState !is FetchState.Empty &&
-                newslettersState !is FetchState.Empty &&
-                queueState !is FetchState.Empty
+                otherStates.none { it is FetchState.Empty }
             ) {
                 // Null data counts as no content, the same as an empty list.
                 val hasRecentlyViewed = recentlyViewedState.data.isNullOrEmpty().not()
 
-                val hasOtherContent = onYourListState.data.isNullOrEmpty().not() ||
-                    savedArticlesState.data.isNullOrEmpty().not() ||
-                    articlesSharedState.data.isNullOrEmpty().not() ||
-                    newslettersState.data.isNullOrEmpty().not() ||
-                    queueState.data.isNullOrEmpty().not()
+                val hasOtherContent = otherStates.any { it.data.isNullOrEmpty().not() }
 
                 // Example: if recently viewed holds two items and the other five lists are empty,
                 // the result is RecentlyViewedOnly; if all six are empty, it is NoContent; if any
                 // item is in the other five, it is Default.
-                if (!hasRecentlyViewed && !hasOtherContent) {
-                    return YouTabContentState.NoContent
-                } else if (hasRecentlyViewed && !hasOtherContent) {
-                    return YouTabContentState.RecentlyViewedOnly
-                } else {
-                    return YouTabContentState.Default
+                return when {
+                    hasOtherContent -> YouTabContentState.Default
+                    hasRecentlyViewed -> YouTabContentState.RecentlyViewedOnly
+                    else -> YouTabContentState.NoContent
                 }
             }
             return YouTabContentState.Default
@@ -78,8 +81,5 @@
      */
     fun hasPendingState(): Boolean =
         recentlyViewedState.isEmptyOrLoading() ||
-            onYourListState.isEmptyOrLoading() ||
-            savedArticlesState.isEmptyOrLoading() ||
-            articlesSharedState.isEmptyOrLoading() ||
-            newslettersState.isEmptyOrLoading()
+            otherSectionStates.any { it.isEmptyOrLoading() }
 }
